A document entry can carry several type strings, but it can only hand out the whole list. Code that handles only certain document types has to search that list itself. Let an entry say whether it has an accepted type, and which one comes first.

An entry exposes its types only through a getter that returns the `types` list as it is. That suits code that wants to show everything, but the more natural question for code working with a document is narrower: is this one of the kinds I can handle, and if so, as which kind? Today each caller has to write its own loop. As Geo keeps a list of these entries, that loop would sit inside another one. It is also easy to get subtly wrong when an entry lists more than one type and several of them are acceptable, because the answer then depends on which collection is walked.

I want the entry to answer this itself. `findAcceptedType` walks the entry's own types and returns the first one that the given collection contains, or null if none does. `hasAnyType` is the yes-or-no form, built on the first so that the two cannot disagree. I walk `types` rather than the accepted collection because the list has a defined order, while the accepted values will often be a set with no useful order. Taking a `Collection` lets callers pass either a set or a list, at the cost of one import. `Collections.disjoint` would cover the yes-or-no question, but it would not say which type matched.

Take an entry whose types are "passport" and "id-card". At present a caller gets that two-element list whatever it is looking for. With the new methods, accepting only "id-card" gives "id-card" and true. Accepting both gives "passport", whichever way round the accepted values are held. Accepting only "visa" gives null and false, and so does an empty accepted collection or an entry with an empty type list.

Matching is left to the collection's own `contains`, so with an ordinary set or list "Passport" does not match "passport". I prefer that to guessing at a normalisation the data may not want. The getter keeps returning the same list, and no field is added, so the state an entry holds is unchanged. A test should pin down the order rule with two acceptable types passed in reverse, the no-match case, and the case-sensitive comparison.

@@ -8,6 +8,7 @@
  */
 package com.lanlazo.nfc.science;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,26 @@
 
   public final List<String> getTypes() {
     return types;
+  }
+
+  /**
+   * Returns the first of this entry's types, in listed order, that accepted contains, or null if
+   * there is none. Ordinary sets and lists compare the strings exactly, including case.
+   */
+  public final String findAcceptedType(Collection<String> accepted) {
+    for (String type : types) {
+      if (accepted.contains(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether at least one of this entry's types is in accepted.
+   */
+  public final boolean hasAnyType(Collection<String> accepted) {
+    return findAcceptedType(accepted) != null;
   }
 
   public final String getDate() {
